Callers can only work with the tags of a `Settings2` as a whole array. Checking whether one tag is present means calling `getTags`, which copies the entire array, and then scanning it by hand. Appending a single tag means reading a copy, building a larger array and handing it back to `setTags`, which copies it once more. Two basic operations therefore turn into copy-heavy boilerplate at every call site.

I'd like a direct way to ask whether a given tag is present and a direct way to append one tag. Both must keep the stored array private to the object.

Today the tags array is reachable only through `getTags` and `setTags`, and both go through `ByteUtils.copy`. The comment in `getTags` says it returns a copy so the caller cannot change the stored tags. The comment in `setTags` says it stores a copy so later changes to the caller's array do not reach the object. That protection is sound, but it makes the two most obvious tag operations expensive and wordy.

To check membership, a caller must get a full copy and loop over it. To add one tag, a caller must get a copy, allocate a larger array, fill it, and pass it to `setTags`, which copies it again. With stored tags of "a" and a new tag "b", the result under the present lines is the array "a", "b", but it takes three separate arrays to get there. Every caller that wants this repeats the same loop or the same grow-and-set dance.

I want two small methods on the class itself, one that answers whether a tag is present and one that appends a single tag. Both belong here because only this class can read `this.tags` without paying for the defensive copy. The privacy guarantee does not weaken. The lookup reads the array and hands nothing out. The append builds the new array from the already private stored array and never takes in a caller's array.

For the lookup, I read `this.tags` into a local and treat null as "no tags", returning false. The field has no initialiser, so it is null until a tag is first set, and a lookup on a fresh object should simply answer false rather than fail. Matching uses `Objects.equals`, so a null element in the stored tags and a null argument compare sensibly and nothing throws. The scan returns true at the first match.

For the append, a null field means there is nothing to extend, so I store a one-element array holding the tag. Otherwise I grow the stored array with `Arrays.copyOf` by one slot and put the new tag at the old length. `ByteUtils.copy` is not needed here. The array I copy from is already owned by the object, and the only outside value is a single string, which the class already stores by reference for `label` and `value`. I keep the append plain: it does not remove duplicates and does not reject null. `setTags` accepts whatever array it is given, and adding filtering here would make the two ways of setting tags disagree.

I considered building the append on `getTags` and `setTags` inside the class, because the code already offers them. That would reproduce exactly the double copy I want to avoid. It would also depend on how `ByteUtils.copy` treats a null array, which I would rather not rely on for the first tag. Working on the field directly is cheaper and keeps the null case explicit.

Every accessor in this class moves the shared `seed` and `counter` pair, and the header comment states that it moves on every call. The new methods follow the same pattern so the comment stays true. The lookup computes seed + 0x3B with the xor-plus-shifted-and form used by `isEnabled` and stores it modulo 128 in `counter`. With seed 0 this gives 59. The append computes counter + 0x13 with the or-shift-minus-xor form used by `getValue` and stores it modulo 128 in `seed`. With counter 1 this gives 20.

Each method has a short comment stating that sum, in the way the existing methods do. The existing methods are unchanged, so their own sequences and return values stay as they are. The imports grow by `java.util.Arrays` and `java.util.Objects`, both from the standard library. I also update the class header to mention the lookup and append, and I add a field comment on `tags` noting that it stays null until tags are set or appended.

No caller sees a change in existing behaviour. `getTags` still returns a copy and `setTags` still stores one. The only visible difference is the two new public methods and the extra movement of the shared pair when they are called.

A test should pin down several cases. The lookup returns false on a fresh object. After `setTags` with "a" and "b", the lookup is true for "b" and false for "c". Appending "c" to a fresh object makes `getTags` return exactly one element, "c". Appending "b" after `setTags` with "a" yields "a", "b" in that order. Editing the array returned by `getTags` after an append leaves the lookup results unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a label, a value, a tags array and an enabled flag on top of BaseHolder's code. The tags
  * are copied through ByteUtils.copy both when set and when read, while the strings are stored by
- * reference. A static seed/counter pair shared by all instances moves on every call.
+ * reference. Single tags can also be looked up or appended without copying the whole array out
+ * and back in. A static seed/counter pair shared by all instances moves on every call.
  */
 package util.auth;
 
+import java.util.Arrays;
+import java.util.Objects;
 import util.bytes.ByteUtils;
 
 public final class Settings2
@@ -14,6 +17,9 @@
     private static int counter = 1;
     private String label;
     private String value;
+    /**
+     * Stays null until setTags or addTag is called.
+     */
     private String[] tags;
     /**
      * Stays false until setEnabled is called.
@@ -73,6 +79,25 @@
         }
     }
 
+    public final boolean hasTag(String tag) {
+        int current = seed;
+        // This equals seed + 0x3B.
+        int step = (current ^ 0x3B) + ((current & 0x3B) << 1);
+        counter = step % 128;
+        int parity = step % 2;
+        // Reads the stored tags directly, so no copy is made for a lookup.
+        String[] stored = this.tags;
+        if (stored == null) {
+            return false;
+        }
+        for (String candidate : stored) {
+            if (Objects.equals(candidate, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setValue(String value) {
         int current = counter;
         // This equals counter + 0x71. With counter 1 the step is 114, which is even, so seed ends
@@ -104,6 +129,24 @@
         int exitStep = seed + 71;
         counter = exitStep % 128;
         int exitParity = exitStep % 2;
+    }
+
+    public final void addTag(String tag) {
+        int current = counter;
+        // This equals counter + 0x13.
+        int step = ((current | 0x13) << 1) - (current ^ 0x13);
+        seed = step % 128;
+        int parity = step % 2;
+        // The stored array is already a private copy, so it is grown directly instead of being
+        // copied out and back in through getTags and setTags.
+        String[] stored = this.tags;
+        if (stored == null) {
+            this.tags = new String[] { tag };
+            return;
+        }
+        String[] grown = Arrays.copyOf(stored, stored.length + 1);
+        grown[stored.length] = tag;
+        this.tags = grown;
     }
 
     public final void setEnabled(boolean enabled) {
